Signing out from the profile screen is fragile. A single tap on the exit button ends the session at once, with no chance to back out. The login screen opens before the server has answered. If the logout request fails, the main screen stays behind the login screen, already signed out. The stored sign-in is also cleared twice with different values. Signing out should ask first and then wait for the request to finish. Whatever the outcome, it should end the same way: credentials cleared once, the login screen shown, and the old screen closed.

Today the exit button's click case does everything at once. It calls autoLogin with AppConfig.UID and AppConfig.Token, which shows the loading dialog and posts to ApiConfig.EXIT_LOGIN. It then immediately writes "" into the stored "uid", "token" and "userinfos" values, nulls the two AppConfig fields and calls toLogin. The request is still in flight when the login screen comes up. The comment above the call says as much: the arguments are read before the fields are nulled, so the request still carries the old credentials.

The reply handler then plays a second, partial role. In onSuccess, when the status is 200 and resp equals ApiConfig.ONSUCESS, it clears the same three stored values again. This time it passes null instead of "", nulls the AppConfig fields again and calls getActivity().finish(). In onFailure it only dismisses the dialog. The end state therefore depends on how the request went. On success the host activity goes away and the stored values end up null. On failure, or on a non-200 status, or on a resp other than ONSUCESS, the host activity stays alive under the login screen and the stored values stay "". Pressing back from the login screen then returns to a main screen whose header still shows the old nickname, while every request it makes goes out with a null uid and token.

There is also no confirmation. The exit button sits on the same screen as the profile, history and password rows, and a stray tap signs the user out with no way back. On a screen whose main job is showing and managing the signed-in account, that is the gap a user notices first.

I want a single, ordered flow. The tap opens a confirmation dialog and nothing else. Cancelling leaves everything as it is. Confirming sends the logout request with the credentials as they are at that moment. Only when the request has either failed or returned does the fragment clear the sign-in, open the login screen and finish the host activity. That last step is the same on every path.

I considered keeping the immediate navigation and adding the finish call to onFailure too. That would still open the login screen over a half-finished request, and a late reply would call getActivity().finish() on whatever the fragment is attached to by then. I also considered navigating only after a successful reply and leaving the user signed in when the server is unreachable. That would make signing out impossible offline, which is worse than signing out locally while the server's session lingers. So the request result is informational. A failure, a bad status or a refused resp all still end the local session, and a refused resp is logged with the existing "test" tag so it is not silently lost.

The clearing moves into one small helper that both paths share. I keep the "" values, since that is what the click path has always written on every sign-out. The null writes only happened on the success path, and other code reading the stored values has more probably been living with "" than with null. The helper also nulls AppConfig.Token and AppConfig.UID exactly as both old spots did. The stored keys and their meaning stay the same, so nothing that reads them at startup changes.

The finishing step dismisses mLoads and re-enables the button. It clears the state and then, only if the fragment is still added, calls the existing toLogin followed by getActivity().finish(). The isAdded check matters because the reply can now arrive after the user has left the screen some other way. In that case getActivity() would probably be null and both calls would crash. The credentials are still cleared in that case, because the user did confirm the sign-out. I assume BaseFragment extends the platform Fragment, which is where isAdded comes from; that still has to be checked, but the fragment already relies on getActivity() and onViewCreated from the same class.

While the request is in flight, mExitLogin is disabled. Without that, a second tap on the button behind the loading dialog, or a quick double confirm, would send two logout requests. The second would carry the same credentials and trigger a second navigation. The button is re-enabled in the finishing step. That mostly matters when the fragment is detached and the host is not finished.

The confirmation dialog uses AlertDialog.Builder with the platform's android.R.string.ok and android.R.string.cancel for the buttons, so I add no resources elsewhere. The message is a short literal. The positive listener calls autoLogin with AppConfig.UID and AppConfig.Token read at that point, not when the dialog was built, so a value changed in between is respected. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I keep the autoLogin name even though it is odd, because the method is private and renaming it buys nothing for this change.

A concrete run helps. Say AppConfig.UID is "42" and AppConfig.Token is "abc", and the server is unreachable. Today a tap posts uid "42" and token "abc", blanks the stored values, nulls both fields and starts LoginActivity. When onFailure arrives it only dismisses the dialog, so MainActivity remains underneath. With the new lines the tap only shows the dialog, and "42" and "abc" are still stored. After the user confirms, the same "42" and "abc" are posted and the button is disabled. When onFailure arrives, the stored values become "", both fields become null, LoginActivity starts and the host activity finishes.

Second case: the server answers 200 with resp equal to ONSUCESS. Today the stored values end up null after having been "", and the host finishes after the login screen was already started. With the new lines they are written "" exactly once, the login screen starts and the host finishes in that order. A 200 reply whose resp is something else now also finishes the host, where today it would have left it behind.

Callers are unaffected. MainActivity only constructs the fragment with its no-argument constructor and places it as a tab, and nothing outside calls the private methods. The profile refresh in onViewCreated and getNetData is untouched. The file's header comment describes the old exit behaviour almost word for word, so it has to be rewritten. I also rewrite the method comment on autoLogin, since it now says the dialog is dismissed on either path by the handler itself. The new finishing helper gets its own short comment.

A test should pin down several things. A click on btn_exit_user shows a dialog and leaves AppConfig.UID, AppConfig.Token and the stored values untouched. Confirming posts the pre-existing uid and token to ApiConfig.EXIT_LOGIN. Driving the handler's onFailure clears the stored values to "", nulls both fields, starts LoginActivity and finishes the activity. A successful reply reaches the same end state. A reply delivered after the fragment is detached clears the state without throwing. Checking that the button is disabled between the confirm and the reply would cover the double-tap case.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's profile screen: on view creation it requests the user info and puts
  * the nickname and head picture into the header, and its rows open profile, booking history and
- * password screens. The exit button sends a logout request with the current uid and token, clears
- * the stored values and global AppConfig ids, and opens the login screen without waiting for the
- * reply; a successful reply clears them once more and finishes the host activity.
+ * password screens. The exit button asks for confirmation, then sends a logout request with the
+ * current uid and token; once the request fails or returns, the stored values and global AppConfig
+ * ids are cleared, the login screen is opened and the host activity is finished.
  */
 package com.bridevio.cover.frag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +51,9 @@
 	TextView mNikeName;
 	CircularImageView mHeadr;
 	TextView mTxVerson;
+	/**
+	 * Disabled while a logout request is in flight, so repeated taps send only one request.
+	 */
 	Button mExitLogin;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,17 +77,8 @@
 			toEditPassword();
 			break;
 		case R.id.btn_exit_user:
-			// The arguments are read before the lines below null AppConfig.UID and Token, so the
-			// request carries the old credentials.
-			autoLogin(AppConfig.UID, AppConfig.Token);
-			// Stored values are blanked at once, so the login screen opened next starts signed out
-			// even if the logout request fails.
-			mConfig.shardString("uid", "");
-			mConfig.shardString("token", "");
-			mConfig.shardString("userinfos", "");
-			AppConfig.Token=null;
-			AppConfig.UID=null;
-			toLogin();
+			// Nothing is cleared until the user confirms and the logout request has finished.
+			confirmExit();
 			break;
 			
 		default:
@@ -97,10 +93,29 @@
 	
 	
 	/**
-	 * Shows the loading dialog until the logout request fails or returns; either path dismisses
-	 * it.
+	 * Asks before signing out, so a stray tap on the exit button does not end the session. The
+	 * credentials are read when the user confirms.
+	 */
+	private void confirmExit(){
+		new AlertDialog.Builder(getActivity())
+		.setMessage("Sign out of this account?")
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				autoLogin(AppConfig.UID, AppConfig.Token);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+	
+	/**
+	 * Shows the loading dialog and disables the exit button until the logout request fails or
+	 * returns. Whatever the reply, finishLogout then ends the local session, so signing out also
+	 * works when the server cannot be reached.
 	 */
 	private void autoLogin(final String uid,final String token){
+		mExitLogin.setEnabled(false);
 		mLoads.show();
 		RequestParams parms=new RequestParams();
 		parms.put("token", token);
@@ -108,34 +123,27 @@
 		HttpClientUtils.post(ApiConfig.EXIT_LOGIN, parms, new AsyncHttpResponseHandler(){
 			@Override
 			public void onFailure(Throwable error, String content) {
-				mLoads.dismiss();
 				super.onFailure(error, content);
+				finishLogout();
 			}
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
-				mLoads.dismiss();
 				Log.i("test", "onSuccess:"+content);
 				if (statusCode==200) {
-					Log.i("test", content);
 					try {
 						JSONObject obj=new JSONObject(content);
 						String rtsp=obj.optString("resp");
-						// On a successful reply the stored values are cleared again, this time set
-						// to null, and the host activity is finished; the click already opened the
-						// login screen.
-						if(rtsp.equals(ApiConfig.ONSUCESS)){
-							mConfig.shardString("token", null);
-							mConfig.shardString("userinfos", null);
-							mConfig.shardString("uid", null);
-							AppConfig.Token=null;
-							AppConfig.UID=null;
-							getActivity().finish();
-}
+						// A refused logout still ends the session on this device; it is only
+						// logged.
+						if(!rtsp.equals(ApiConfig.ONSUCESS)){
+							Log.i("test", "logout resp:"+rtsp);
+						}
 					} catch (Exception e) {
-					e.printStackTrace();
+						e.printStackTrace();
 					}
 				}
+				finishLogout();
 			}}, null);
 	}
 	private void toLogin(){
@@ -213,6 +221,30 @@
 			}});
 	}
 
+	/**
+	 * Runs once the logout request has failed or returned: clears the stored values and the
+	 * global AppConfig ids, then opens the login screen and finishes the host activity if the
+	 * fragment is still attached.
+	 */
+	private void finishLogout(){
+		mLoads.dismiss();
+		mExitLogin.setEnabled(true);
+		clearLoginState();
+		if(!isAdded()){
+			return;
+		}
+		toLogin();
+		getActivity().finish();
+	}
+	
+	private void clearLoginState(){
+		mConfig.shardString("uid", "");
+		mConfig.shardString("token", "");
+		mConfig.shardString("userinfos", "");
+		AppConfig.Token=null;
+		AppConfig.UID=null;
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
